The playback-state service only broadcasts when music activity flips between playing and stopped. A screen, widget or receiver that registers after the last flip has no way to learn the current state. It shows a stale or default play indicator until the user next starts or stops music.

Callers should be able to ask the running service for the present state through the intent they already use to start it. The service should then broadcast the current state at once, even if it has not changed. Plain start intents and the regular two-second change broadcasts must behave exactly as they do today.

Today the service reads AudioManager.isMusicActive() in onCreate and again in pollRunnable every 2000 ms. It compares each reading with the playing field and calls sendBroadcast on the shared statusIntent only when the two differ. That suits receivers that listen the whole time. It leaves anyone who registers later in the dark. If music started ten minutes ago, the last broadcast carried isPlaying=true, and nothing else goes out until the music stops. A late receiver has no fallback either, because broadcasts are fire-and-forget and the service keeps its state in a public field on an instance nobody else holds a reference to.

The natural channel for a request is the one callers already use. The installer starts the service with startService and a plain Intent. Android routes every later startService call to onStartCommand on the same instance, along with the intent. So I can recognise a dedicated action on that intent and answer it there. Binding is the other option, but onBind returns null, and adding a binder interface for one boolean would be a much larger and different change. A request action keeps the service's role of speaking only through broadcasts.

onCreate and the runnable currently contain the same six-line read, compare and broadcast block. Rather than add a third copy for the request case, I plan to fold the block into one method that takes a force flag. With force false it behaves exactly like the existing block: read, compare with playing, and broadcast only on a difference. With force true it still takes a fresh reading and stores it in playing, but broadcasts unconditionally. onCreate and pollRunnable then call it with false, and onStartCommand calls it with true when the request action arrives. Storing the fresh value matters. Otherwise the next poll could rebroadcast a state the requester was just told about, or miss one.

The action string and the extra key are currently literals buried in onCreate and the runnable. Receivers elsewhere probably hard-code the same "bass.eq.music.player.theme.sound_state_change" and "isPlaying" strings, so their values must not change. I will lift them into public constants with the same values and add a third public constant for the request action. Callers can use those constants instead of copying strings. The request action gets its own string in the same namespace so it cannot be confused with the outgoing broadcast.

In onStartCommand, the intent can be null. With START_STICKY, a recreated service gets a null intent, so the check has to be null-safe. I will compare with the constant on the left of equals, so a null action also falls through. After handling a request, the existing `if (!this.started)` check still runs unchanged. A request that happens to be the first start command therefore also starts the polling loop. A request sent to an already-polling service only triggers the extra broadcast and does not post a second loop, because started is already true by then. There is one ordering subtlety. If a request is the very first start command, onCreate may already have broadcast a change, and the forced broadcast follows right after with the same value. A duplicate of the current state is harmless to a receiver that just wants to know it.

The class header comment says an unchanged reading sends nothing. Once requests exist that is no longer always true, so I will amend it to mention the explicit request. The comment on playing, which says it starts false so onCreate broadcasts only if music is already active, stays accurate because onCreate still calls the helper without force. The statusIntent comment about reusing one intent also holds, since the helper overwrites the isPlaying extra before every send.

Two concrete cases. Suppose music has been playing for a while, playing is true, and a new receiver registers and wants the state. Under the present code, a start intent with any action produces no broadcast, because isMusicActive() returns true and equals playing. The receiver waits until playback stops. Under the new code, a start intent whose action is the request action makes the service read true, store it, and send sound_state_change with isPlaying=true immediately. Now take the installer's plain intent, which has no action. Both before and after, nothing is forced, and the only broadcasts are the ones onCreate and the runnable send on a change.

The existing Robolectric test builds the service with some intent and calls create().startCommand(0, 1). That intent almost certainly does not carry the new action, so it takes the ordinary path and sees the same broadcasts as before. A new test should start the service with the request action while the shadow AudioManager reports music inactive. It should assert that a sound_state_change broadcast with isPlaying=false goes out even though the state never changed. A second case should send two requests back to back and check that each produces a broadcast while polling is still posted only once.

I deliberately leave the 2000 ms interval, the START_STICKY return value, onDestroy and the started logic alone. None of them bear on answering a request, and changing them would alter behaviour callers currently get.

@@ -1,9 +1,11 @@
 /*
  * Polls the system AudioManager on a Handler and broadcasts the sound_state_change intent with an
- * isPlaying extra whenever music activity flips. onCreate takes a first reading, and
+ * isPlaying extra whenever music activity flips. A start intent carrying the request_sound_state
+ * action makes the service broadcast the current state at once, changed or not, so receivers that
+ * register late can catch up. onCreate takes a first reading, and
  * onStartCommand then posts pollRunnable. The runnable reschedules itself every 2000 ms until
  * onDestroy removes it. The playing field holds the last state sent, so an unchanged reading sends
- * nothing.
+ * nothing unless a caller has explicitly requested the state.
  */
 package wdtc.com.app.equalizer.receiver;
 
@@ -15,6 +17,16 @@
 import android.os.IBinder;
 
 public class DaemonActiviteService  extends Service {
+    /** Action of the broadcast sent when the playback state changes or is requested. */
+    public static final String ACTION_SOUND_STATE_CHANGE = "bass.eq.music.player.theme.sound_state_change";
+    /**
+     * Action a caller can set on the start intent to have the current state broadcast at once,
+     * even when it has not changed since the last broadcast.
+     */
+    public static final String ACTION_REQUEST_SOUND_STATE = "bass.eq.music.player.theme.request_sound_state";
+    /** Boolean extra of the state broadcast, true while music is active. */
+    public static final String EXTRA_IS_PLAYING = "isPlaying";
+
     public AudioManager audioManager;
     /**
      * Starts false, so onCreate broadcasts only if music is already active when the service is
@@ -47,11 +59,19 @@
     public void onCreate() {
         super.onCreate();
         this.audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        this.statusIntent = new Intent(ACTION_SOUND_STATE_CHANGE);
+        refreshState(false);
+    }
+
+    /**
+     * Reads the current playback state and broadcasts it. Without force the broadcast is sent only
+     * when the state differs from the last one sent; with force it is sent in any case.
+     */
+    public void refreshState(boolean force) {
         boolean playing = this.audioManager.isMusicActive();
-        this.statusIntent = new Intent("bass.eq.music.player.theme.sound_state_change");
-        if (playing != this.playing) {
+        if (force || playing != this.playing) {
             this.playing = playing;
-            this.statusIntent.putExtra("isPlaying", this.playing);
+            this.statusIntent.putExtra(EXTRA_IS_PLAYING, this.playing);
             sendBroadcast(this.statusIntent);
         }
     }
@@ -62,6 +82,10 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A recreated sticky service receives a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_REQUEST_SOUND_STATE.equals(intent.getAction())) {
+            refreshState(true);
+        }
         if (!this.started) {
             this.handler.post(this.pollRunnable);
         }
@@ -74,12 +98,7 @@
     public Runnable pollRunnable = new Runnable() {
         public void run() {
             DaemonActiviteService.this.started = true;
-            boolean playing = DaemonActiviteService.this.audioManager.isMusicActive();
-            if (playing != DaemonActiviteService.this.playing) {
-                DaemonActiviteService.this.playing = playing;
-                DaemonActiviteService.this.statusIntent.putExtra("isPlaying", DaemonActiviteService.this.playing);
-                DaemonActiviteService.this.sendBroadcast(DaemonActiviteService.this.statusIntent);
-            }
+            DaemonActiviteService.this.refreshState(false);
             // Posting again at the end of each run turns one post into a 2-second loop;
             // removeCallbacks in onDestroy cancels the pending run.
             DaemonActiviteService.this.handler.postDelayed(DaemonActiviteService.this.pollRunnable, 2000);
